The change-flag arithmetic in RenderCodeBlock can only be checked by hand. Each parameter has its own decimal masks, the skip test compares against the bare totals 74899 and 74898, and the flags passed to the child renderer come from a chain of shifts and hex masks explained bit by bit in a comment. Adding or reordering a parameter means recomputing all of these, and a slip would silently skip or repeat work.

Express this bookkeeping in terms of parameters and their change state. Every comparison, skip decision and flag value passed to the renderer must stay exactly as it is today.

The method receives i, which packs a three-bit slot per parameter above bit 0. It fills the slots the caller left open, decides whether to run, and then repacks the slots for TiptapNodeRenderer.render. All three steps work on the same layout, yet each spells it out afresh as literals: 6, 48, 384, 3072, 24576 and 196608 in the first, 74899 and 74898 in the second, and five hex masks with shifts in the third.

I have worked through those numbers and they agree with each other, so this is not a wrong-result bug. The weakness is that nothing in the code ties them together. A seventh parameter needs another mask, another pair of values, a new total and a new shift, and forgetting the total still compiles. The outcome would be a code block that ignores a changed argument, or one that recomposes every time, and neither failure points back at the arithmetic.

What the layout really has is two ideas: a slot index and a small value stored in it. Slot n starts at bit 3n + 1. The value is 1 for unchanged and 2 for changed, and 3 is what the literal false argument gets today as 0x30. Once those are named, every literal above is derived, so I want one small function that places a value in a slot and everything else built on it.

The first step needs care, because the composer calls are not free of effects. composerImpl.changed and changedInstance are only reached when the slot is open, and each call that does happen probably reads and advances the composer's remembered state. A helper taking an already computed boolean would force the comparison on every pass, since Java evaluates arguments eagerly. So the helper for the by-instance parameters takes the composer and the value, tests the slot itself, and returns 0 without calling anything when the caller has already filled it.

Four parameters fit that helper: list, list2, list3 and transformer6 all use changedInstance today. The boolean z uses changed, and the block chooses between the two calls by bit 3 of i. I leave those two as explicit if statements rather than adding a mode argument that would serve one parameter each. The test for bit 3 stays as it is, next to its comment. The order of comparisons stays block, z, list, list2, list3, transformer6, because the remembered state is probably positional and a reorder could misalign it.

For the skip test I build the all-unchanged value once from the six slots. It comes out as 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and adding bit 0 gives the 74899 mask. The condition keeps its shape: mask, compare for inequality, and pass i2 & 1 as the second argument. Since the value is a sum over named slots, a new parameter is added to it by name instead of through a new total.

The third step is the one I most want out of the loop body. The comment beside it lists bit ranges and shift distances, which is precisely the information a reader should not have to verify. Moving a slot means shifting it down, keeping three bits, and placing it at the target index. The argument order in the render call gives the targets: list3 goes to slot 2, list to 3, list2 to 4, z to 5 and transformer6 to 6, with the literal false in slot 1.

Slot 0 of the renderer's flags belongs to tiptapNode. The present expression sets no bit below bit 4, so that slot is left open and the renderer presumably compares the node itself. I keep that, and say so in the comment on the packing, because it looks like an omission when the other six slots are filled. Bit 0 also stays clear: i2's own force bit never reaches the children today, and it must not start to.

Take i = 0 with only list3 changed. The present lines produce 2, 16, 128, 1024, 16384 and 65536, so i2 is 83090. Masked with 74899 that leaves 66706, which differs from 74898, so the body may run. The new lines put value 2 in slot 4, which is 16384, and value 1 in the other five, giving the same 83090 and the same answer. With nothing changed both give 74898, and shouldExecute receives false and 0.

Carrying 83090 on to the children, the present expression takes 256 from the right shift by 6, adds 48, then 1024 for list, 8192 for list2, 65536 for z and 524288 for transformer6, which makes 599344. The new packing places 2 in slot 2, 3 in slot 1 and 1 in slots 3 to 6, and those are the same six terms. The highest slot ends at bit 21, so no sign bit is involved and the plain right shift is safe.

The other case worth tracing is a slot the caller has already filled. If i is 384, list holds value 3; the test against 384 is non-zero, so nothing is compared and the bits stay. In the new form the open test covers the same two bits, the helper returns 0, and i2 keeps 384. The child then gets 3072 for list, as the shift by 3 gives now. Moving three bits rather than two matters here, because the top bit of a slot is carried over today as well.

I considered only giving the existing literals names, such as one constant per mask. That would make the lines easier to read but leave about twenty independent numbers to keep in step, which is the actual problem. A small value class for the flags would go the other way: it would allocate on each composition and would not fit an int parameter that callers already pass. Private static functions over int keep the signature and cost nothing worth counting.

Nothing a caller can notice should move. RenderCodeBlock keeps its name and parameters, and the restart lambda is still registered with the original i rather than i2. The variable i2 survives as the working copy, only declared where it gets its first value, which starts from i in both the open and the filled case. The new functions and constants are private, so they add nothing for other code to depend on.

A test should pin the numbers, since equality with today's values is the whole claim. With a recording composer, it would check that filled slots trigger no comparison, that open ones trigger exactly one in the present order, and that bit 3 of i picks changedInstance for the block. It should also check the arguments shouldExecute gets for 74898, 74899 and 83090, and the 599344 that reaches the renderer in the list3 case.

@@ -22,48 +22,52 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CodeBlockKt {
+    // Values a change slot can hold in its two lower bits; 0 there means the caller left the slot
+    // open. STATIC marks a literal argument.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    // Slots of RenderCodeBlock, in parameter order.
+    private static final int SLOT_CODE_BLOCK = 0;
+    private static final int SLOT_Z = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_LIST2 = 3;
+    private static final int SLOT_LIST3 = 4;
+    private static final int SLOT_TRANSFORMER6 = 5;
+
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, SLOT_CODE_BLOCK) | inSlot(UNCHANGED, SLOT_Z)
+            | inSlot(UNCHANGED, SLOT_LIST) | inSlot(UNCHANGED, SLOT_LIST2)
+            | inSlot(UNCHANGED, SLOT_LIST3) | inSlot(UNCHANGED, SLOT_TRANSFORMER6);
+
     /**
      * i packs one three-bit change slot per parameter, in parameter order, above a force bit 0;
      * the restart group opened below is closed on every path, the early return included.
      */
     public static final void RenderCodeBlock(TiptapNode.CodeBlock codeBlock, boolean z, List list, List list2, List list3, Function1 transformer6, Composer composer, int i) {
-        int i2;
         List<TiptapNode> list4 = codeBlock.content;
         transformer6.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1850569926);
         // Collect per-parameter change flags into i2.
-        if ((i & 6) == 0) {
-            // Bit 3 of i selects comparison by instance for the block; either way 4 records a
-            // change and 2 records none.
-            if ((i & 8) == 0) {
-                i2 = composerImpl.changed(codeBlock) ? 4 : 2;
-            } else {
-                i2 = composerImpl.changedInstance(codeBlock) ? 4 : 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        if (isOpen(i, SLOT_CODE_BLOCK)) {
+            // Bit 3 of i selects comparison by instance for the block.
+            boolean blockChanged = (i & 8) == 0
+                    ? composerImpl.changed(codeBlock)
+                    : composerImpl.changedInstance(codeBlock);
+            i2 |= inSlot(blockChanged ? CHANGED : UNCHANGED, SLOT_CODE_BLOCK);
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(z) ? 32 : 16;
+        if (isOpen(i, SLOT_Z)) {
+            i2 |= inSlot(composerImpl.changed(z) ? CHANGED : UNCHANGED, SLOT_Z);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(list) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(list2) ? 2048 : 1024;
-        }
-        if ((24576 & i) == 0) {
-            i2 |= composerImpl.changedInstance(list3) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composerImpl.changedInstance(transformer6) ? 131072 : 65536;
-        }
+        i2 |= compareInstance(composerImpl, list, i, SLOT_LIST);
+        i2 |= compareInstance(composerImpl, list2, i, SLOT_LIST2);
+        i2 |= compareInstance(composerImpl, list3, i, SLOT_LIST3);
+        i2 |= compareInstance(composerImpl, transformer6, i, SLOT_TRANSFORMER6);
         // The mask keeps bit 0 and the unchanged bit of every slot; if all six slots read
-        // unchanged, as in 2+16+128+1024+8192+65536 = 74898, the values match and execution may be
-        // skipped.
-        if (composerImpl.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
+        // unchanged and bit 0 is clear, the values match and execution may be skipped.
+        if (composerImpl.shouldExecute((i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, i2 & 1)) {
             // With no children the restart group is closed before any node is emitted, and the
             // restart lambda carries tag 0 instead of 1.
             if (list4 == null || list4.isEmpty()) {
@@ -125,13 +129,8 @@
             composerImpl.startReplaceGroup(119619422);
             for (TiptapNode tiptapNode : list5) {
                 TiptapNodeCompanion companion = TiptapNode.Companion;
-                // Repacks caller flags into the renderer's parameter order: list3 moves from bits
-                // 13–15 to 7–9 (>>6), list to 10–12 and list2 to 13–15 (<<3), z from 4–6 to 16–18
-                // (<<12) and transformer6 to 19–21 (<<3), while 0x30 fills the slot of the literal
-                // false.
-                int shifted = i2 << 3;
                 TiptapNodeRenderer.render(tiptapNode, false, list3, list, list2, z, transformer6, composerImpl,
-                        i2 >> 6 & 0x380 | 0x30 | shifted & 0x1c00 | 0xe000 & shifted | i2 << 12 & 0x70000 | shifted & 0x380000, 0);
+                        childFlags(i2), 0);
             }
             StringBuilders.endNodes(composerImpl, false, true, true);
             AppUtils4.renderSpacer(8.0f, composerImpl, 6);
@@ -148,4 +147,37 @@
         // this function again with the same arguments.
         restartScope2.updateScope(new CodeBlockRestart(codeBlock, z, list, list2, list3, transformer6, i, 1));
     }
+
+    /** Places a value in a slot; slots are three bits wide and start above the force bit. */
+    private static int inSlot(int value, int slot) {
+        return value << (slot * 3 + 1);
+    }
+
+    /** True if the caller left the slot open, so the parameter has to be compared here. */
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & inSlot(UNCHANGED | CHANGED, slot)) == 0;
+    }
+
+    /** Compares by instance if the slot is open; otherwise returns 0 without calling the composer. */
+    private static int compareInstance(Composer composer, Object value, int flags, int slot) {
+        return isOpen(flags, slot) ? inSlot(composer.changedInstance(value) ? CHANGED : UNCHANGED, slot) : 0;
+    }
+
+    /** Returns all three bits of slot from, placed in slot to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(flags >> (from * 3 + 1) & 7, to);
+    }
+
+    /**
+     * Repacks the flags into the parameter order of TiptapNodeRenderer.render. Slot 0, the child
+     * node, stays open because it is not compared here; slot 1 is the literal false.
+     */
+    private static int childFlags(int flags) {
+        return inSlot(STATIC, 1)
+                | moveSlot(flags, SLOT_LIST3, 2)
+                | moveSlot(flags, SLOT_LIST, 3)
+                | moveSlot(flags, SLOT_LIST2, 4)
+                | moveSlot(flags, SLOT_Z, 5)
+                | moveSlot(flags, SLOT_TRANSFORMER6, 6);
+    }
 }
